The load_drawable_by_id binding crashes the screen when its value is null, empty or not a plain number, because it parses the string with no guard. A bad or missing resource id in data should not take down the layout. It should fall back to the same "no image" drawable the URL loaders already use. Valid numeric ids must keep working exactly as now.

Today setDrawableById hands the attribute string straight to Integer.valueOf and passes the result to setImageResource. The comment above that line states the consequence. A null or non-numeric string throws NumberFormatException, and nothing is shown. In data binding that exception surfaces while the binding executes, so one bad value in a model probably brings down the whole screen rather than one image. A leading or trailing space, which is easy to get from string concatenation in a layout expression, is enough to trigger it.

The other adapters in this class already have a clear failure policy. loadImage shows bg_no_image when the URL is empty or Picasso fails, and loadProfileImage falls back to ic_profile_colored. The natural fix is to give the id adapter the same treatment. It should validate the string, and when it cannot yield a number it should show bg_no_image instead of throwing. I considered leaving the image empty on failure, but that would make this adapter the only one in the class that fails silently to a blank view. Reusing bg_no_image keeps the visual language consistent. I also considered catching a broad Exception around the whole body. Checking for null or blank first and then catching only NumberFormatException around the parse states exactly which inputs are being forgiven.

I trim the string before parsing. Integer.parseInt rejects surrounding whitespace, and an id with padding is clearly meant as that number. I do not try to catch a missing-resource error from setImageResource. ImageView resolves the resource itself and does not throw for an unknown id, so a catch there would be dead code. The fallback drawing goes into a small private static helper at the end of the class. It is used twice in the new method, and it keeps the getDrawable call written the same way as elsewhere in the file. The old comment about throwing becomes false, so I replace it with one that describes the new fallback.

Take the value "2131230890". Today it parses and is passed to setImageResource. After the change it is trimmed, parsed to the same int, and passed to setImageResource unchanged, so valid callers see no difference. Take "abc". Today Integer.valueOf throws NumberFormatException out of the binding. After the change the parse fails inside the try, and the view shows bg_no_image. A null value or "" currently throws as well. Now it is caught by the blank check and also ends on bg_no_image. " 42 " used to throw and now sets resource 42.

A test should pin down four cases. Null, empty and whitespace-only strings each leave bg_no_image in the view. A non-numeric string like "abc" does the same without throwing. A padded numeric string resolves to the same resource as the unpadded one. A valid id still ends with exactly that resource set. The adapter's name, attribute and signature stay as they are, so layouts using load_drawable_by_id need no change.

@@ -27,9 +27,20 @@
 
     @BindingAdapter({"load_drawable_by_id"})
     public static void setDrawableById(ImageView imageView, String id) {
-        // The attribute value is parsed with Integer.valueOf, so a non-numeric or null string
-        // throws NumberFormatException instead of showing anything.
-        imageView.setImageResource(Integer.valueOf(id));
+        // A null, blank or non-numeric value no longer throws; the view shows bg_no_image
+        // instead, the same fallback load_image uses. Surrounding whitespace is ignored.
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            showNoImage(imageView);
+            return;
+        }
+        int resId;
+        try {
+            resId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            showNoImage(imageView);
+            return;
+        }
+        imageView.setImageResource(resId);
     }
 
     /**
@@ -103,4 +114,8 @@
 
     }
 
+    private static void showNoImage(ImageView imageView) {
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.bg_no_image));
+    }
+
 }
